While there is no connection, side-menu entries that are not marked for offline use are dimmed, but tapping them still opens them because the tap handler never checks the offline state. Once the connection returns, rows that were dimmed stay faded and disabled on every later rebind. Blocked entries should ignore taps while offline, and rows should become fully usable again once they are usable.

When `onBindViewHolder` runs with `SingleTon.getInstance().is_inet.get()` false and `isOffline_visible()` false, it starts a 0.45 to 0.45 `AlphaAnimation` with fillAfter and calls `setEnabled(false)` and `setClickable(false)` on `holder.itemView`. Nothing else stops the tap. The click listener is attached to `item_menu_list` in the holder constructor, and `onClick` only checks for `NO_POSITION` before calling `listener.onItemClick(data.get(pos))`. When `item_menu_list` is a child of the row root, disabling the root does not stop the child's listener, so a dimmed entry still reaches the listener. The online branch is also empty. Nothing ever clears the animation or turns enabled and clickable back on, so a row dimmed once stays faded. Because holders are marked non-recyclable, that state probably stays with the row's view for as long as it exists.

I see two fixes. The first folds the empty online branch and the empty offline-visible branch into one condition, "usable", which is `is_inet.get() || isOffline_visible()`. In that case, if the row's view is currently disabled, I clear the animation and set it enabled and clickable again. I make the restore depend on `isEnabled()` on purpose. Rows that were never dimmed keep their original clickable flag, so the online case behaves exactly as it does today for them. The second fix guards `onClick`. After the `NO_POSITION` check it returns early when there is no connection and the tapped item is not offline-visible. It checks the live flag at tap time and does not depend on how the row was last bound. I thought about setting the clickable state on `item_menu_list` during bind instead, but the layout relationship between the root and that view is not certain. A guard at the point of dispatch works no matter how the views are nested.

Take two examples. Offline, an item of type "history" with `offline_visible` false is dimmed today, yet a tap still calls `onItemClick` and then `notifyDataSetChanged`. With the fix, the tap returns before the listener runs and nothing is rebound. In the second case the same row was dimmed, the connection comes back, and a rebind happens, for example after a tap on another row. Today the row stays at 45% opacity and disabled. With the fix, `isEnabled()` is false, so the animation is cleared, the row is enabled and clickable, and it shows at full opacity.

`current_position` is still assigned before the guards, as it is today. It records the position of any tap, including one that is ignored, and the comment on the field still describes that. The offline-visible rows and the whole online path keep their current behaviour unless they were dimmed earlier. A test should check that, offline, a tap on a non-offline item never reaches the listener while a tap on an offline-visible item does. It should also check that rebinding after connectivity returns leaves the row enabled with no animation attached.

The listener contract and the constructor stay the same, so the code that builds the adapter and sets its listener keeps working without changes.

@@ -126,19 +126,21 @@
             holder.imageView7.setImageTintList(ColorStateList.valueOf(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements())));
         }
 
-        if(SingleTon.getInstance().is_inet.get()) {
-
+        if(SingleTon.getInstance().is_inet.get() || data.get(position).isOffline_visible()) {
+            // A row dimmed while offline gets its full opacity and taps back once it is usable.
+            if (!holder.itemView.isEnabled()) {
+                holder.itemView.clearAnimation();
+                holder.itemView.setEnabled(true);
+                holder.itemView.setClickable(true);
+            }
         }else {
-            if (data.get(position).isOffline_visible()) {
-            }else {
-                // An animation from 0.45 to 0.45 with fillAfter holds the row at 45% opacity
-                // without changing its layout.
-                AlphaAnimation buttonAlpha = new AlphaAnimation(0.45f, 0.45f);
-                buttonAlpha.setFillAfter(true);
-                holder.itemView.startAnimation(buttonAlpha);
-                holder.itemView.setEnabled(false);
-                holder.itemView.setClickable(false);
-            }
+            // An animation from 0.45 to 0.45 with fillAfter holds the row at 45% opacity
+            // without changing its layout.
+            AlphaAnimation buttonAlpha = new AlphaAnimation(0.45f, 0.45f);
+            buttonAlpha.setFillAfter(true);
+            holder.itemView.startAnimation(buttonAlpha);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -171,6 +173,9 @@
                     // Taps on a row that was removed but not yet laid out report NO_POSITION and
                     // are ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // While offline, entries not marked for offline use are dimmed and must not
+                    // reach the listener, even when the tap lands on an inner view.
+                    if (!SingleTon.getInstance().is_inet.get() && !data.get(pos).isOffline_visible()) return;
                     // A listener must be set through setOnItemClickListener before the first tap.
                     listener.onItemClick(data.get(pos));
                     // Rebinding all rows reapplies labels, colours and the offline dimming after
